When a web page asks for an upload and the user backs out, nobody finds out. Cancelling the choice dialog, leaving the camera or picker without a result, or getting nothing back from the picker all end silently, and an unrecognised take type is only logged. The page's call then stays unanswered and it can wait forever.

Let the host screen register to be told when an upload request ends in one of these ways, with the request and the reason, so that it can answer the page. Hosts that do not register must see no change.

The upload flow has only one way to report back, which is `UploadCallback.onResult`, and that fires only when the camera or a picker finishes with `RESULT_OK`. Every other ending is swallowed. In `handleActivityResult` any `resultCode` other than `Activity.RESULT_OK` returns at once, and its comment says plainly that cancelled results are ignored. The gallery and file branches return when `data` is null, and they do nothing when the list they read is null. The gallery branch also does nothing when its list is empty.

Two more silent endings lie before any screen opens. The choice dialog is shown with nothing listening for its cancellation, so pressing back leaves no trace. In `dispatchTakeType`, a value other than 0, 1 or 2 produces a log line and nothing else. From the page's side all of these look the same: it made a call and no answer arrives.

The host is the right place to answer. I know that `WebActivity` registers an upload callback and then completes the call itself through methods such as `completeUpload` and `completeCallback`. What it lacks is the moment at which to do so when there is no file. I could have the helper complete the page's call directly on cancel, but then the helper would be inventing a payload that existing pages have never agreed to. A page that treats any completion as a successful upload would probably break. Telling the host and letting it choose the answer avoids that.

The obvious place for the new signal is a second method on `UploadCallback`, and I decide against it. The host passes a lambda to `setUploadCallback` from Java, which works only while that interface has a single abstract method. A Kotlin default body would appear to Java as a real default method only under certain compiler settings, and I would have to check which ones this build uses. A separate interface, `UploadAbortCallback`, with its own setter leaves the existing registration alone and can be written as a lambda too.

The callback gets the `TakeSourceApiEntity` and a reason. I want the reason because the endings call for different answers: a user who cancels is normal, while an unknown take type is a mistake in the page's request. Four values cover what the helper can observe: `DIALOG_CANCELLED`, `SCREEN_CANCELLED`, `NOTHING_RETURNED` and `UNKNOWN_TAKE_TYPE`. An enum reads better at the host than integers would, and it keeps the set closed.

For cancelled screens I must look at the request code before reporting. The host forwards its activity results to `handleActivityResult`, and it also opens the media picker with a request code of its own. Cancelling that picker, or any unrelated screen, is not the end of a page's upload request. The check therefore accepts only `requestCodeCamera`, `requestCodeGallery` and `requestCodeFile`, and every other cancelled result is ignored as it is today.

Take a concrete case: the user opens the gallery picker and presses back, so the method receives `requestCodeGallery`, `Activity.RESULT_CANCELED` and null data. Under the present lines the `resultCode` test returns and nothing happens. Under the new lines the same test reports `SCREEN_CANCELLED` with the request's entity and then returns. If `requestCodeGallery` arrives with `RESULT_OK` and an empty path list, the present code skips `onResult` and falls out of the branch, while the new code reports `NOTHING_RETURNED`.

The second example is a take type of 3. At present `dispatchTakeType` logs "upload source type error 3" and stops. Afterwards it logs the same text and then reports `UNKNOWN_TAKE_TYPE` with the entity it was given. The comment above that `when` says other values are only logged, so it has to change as well.

Inside the picker branches I prefer one failure path per branch to a report before each early return. Reading the list with `data?.let` turns missing data and a null list into the same null value, so one test covers both. The gallery branch also tests `activity` again, but the method has already returned for a null activity at the top, so that second test can go without changing what happens on the main thread, where activity results are delivered.

There is one asymmetry that I keep on purpose. When the file branch gets a list that is present but empty, it calls `onResult` with no paths today. A host may depend on that call, and it is already a signal that the request has ended. I therefore leave it alone and report an abort only when there is no list at all. A short comment says so, because otherwise the difference from the gallery branch looks like an oversight.

For the dialog, a cancel listener is the right hook rather than a dismiss listener. Android calls the cancel listener for back presses and outside taps, but not for a plain `dismiss()`, which is probably how the two choices close the dialog before moving on. A dismiss listener would report an abort just as the camera opens. Since the dialog is created once and reused, the listener has to be set on every show, so that it captures the current `uploadImageEntity` and not the first one.

The entity needs a little care. The dialog and `dispatchTakeType` already hold the right one, so they pass it along. The activity result path has none to hand and uses `getTakeSourceEntity()`, exactly as `onResult` does, so both callbacks describe a request in the same way. That method probably parses the latest message's body, so I look for a registered callback first and skip the parsing when there is none. A host that never registers then does no new work when an upload is cancelled, and it meets no new way to fail.

One ending stays uncovered: the user may refuse the storage permission before the picker opens. That answer goes to the permission listener, which lives in its own class, so handling it belongs in a separate change there. I word the header comment to promise only the endings that the helper itself sees, so that nobody reads it as a guarantee for every request.

A test should register both callbacks and check each ending separately. A cancelled result for each of the three upload codes should give exactly one `SCREEN_CANCELLED` and no `onResult`, while a cancelled result with a foreign code should give neither. `RESULT_OK` with null data on the gallery and file codes should give `NOTHING_RETURNED`, and a take type of 3 should give `UNKNOWN_TAKE_TYPE`. Cancelling the dialog should report once, while choosing the camera in it should report nothing at that point. A final case with no abort callback registered should show that cancelling still passes quietly.

@@ -4,9 +4,10 @@
  * navigation actions. Upload requests are parsed from the stored webBody into a
  * TakeSourceApiEntity and dispatched by take type to a choice dialog, the camera screen or a
  * permission-gated picker. Picked files come back through handleActivityResult, which passes their
- * paths to the registered UploadCallback. Results reach the page through the stored response's
- * callback, so webResponse must be set before any completion method runs, and every new message
- * replaces it.
+ * paths to the registered UploadCallback. Upload requests that the helper sees end without a file
+ * go to the registered UploadAbortCallback instead. Results reach the page through the stored
+ * response's callback, so webResponse must be set before any completion method runs, and every new
+ * message replaces it.
  */
 package app.webevent
 
@@ -73,6 +74,10 @@
      */
     private var uploadCallback: UploadCallback? = null
     /**
+     * Told about upload requests that end without a file; while it is null, nobody is told.
+     */
+    private var uploadAbortCallback: UploadAbortCallback? = null
+    /**
      * Created lazily by the first showUploadDialog call and reused afterwards; dialogView holds
      * its custom title view, whose labels are looked up again on each show.
      */
@@ -204,13 +209,50 @@
     }
 
     /**
-     * Cancelled results and results arriving with no activity are ignored.
+     * Receives upload requests that end without a file, so the host can answer the page instead of
+     * leaving its call open. An ending reported here is not also reported to UploadCallback.
+     */
+    interface UploadAbortCallback {
+        fun onAborted(entity: TakeSourceApiEntity, reason: UploadAbortReason)
+    }
+
+    /**
+     * Why an upload request ended without a file.
+     */
+    enum class UploadAbortReason {
+        /**
+         * The choice dialog was cancelled, so neither the camera nor the picker was opened.
+         */
+        DIALOG_CANCELLED,
+
+        /**
+         * The camera or the picker was closed without RESULT_OK.
+         */
+        SCREEN_CANCELLED,
+
+        /**
+         * The picker finished with RESULT_OK but handed back no selection.
+         */
+        NOTHING_RETURNED,
+
+        /**
+         * The page asked for a take type that dispatchTakeType does not know.
+         */
+        UNKNOWN_TAKE_TYPE
+    }
+
+    /**
+     * Results arriving with no activity are ignored. Cancelled results are reported to the
+     * UploadAbortCallback for the three upload request codes and ignored for any other code.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (activity == null) {
             return
         }
         if (resultCode != Activity.RESULT_OK) {
+            if (isUploadRequestCode(requestCode)) {
+                notifyUploadAborted(UploadAbortReason.SCREEN_CANCELLED)
+            }
             return
         }
 
@@ -222,32 +264,31 @@
                 uploadCallback?.onResult(getTakeSourceEntity(), path)
             }
             requestCodeGallery -> {
-                if (data == null || activity == null) {
-                    return
-                }
-                val pathList = gp.b.h(data)
+                val pathList = data?.let { gp.b.h(it) }
                 // Only the first path is forwarded, matching the single item requested by
                 // openMediaSelector.
                 if (pathList != null && pathList.isNotEmpty()) {
                     uploadCallback?.onResult(getTakeSourceEntity(), pathList[0])
+                } else {
+                    notifyUploadAborted(UploadAbortReason.NOTHING_RETURNED)
                 }
             }
             requestCodeFile -> {
-                if (data == null) {
+                val uriList = data?.let { gp.b.i(it) }
+                if (uriList == null) {
+                    notifyUploadAborted(UploadAbortReason.NOTHING_RETURNED)
                     return
                 }
-                val uriList = gp.b.i(data)
-                if (uriList != null) {
-                    // The array is sized to the URI list and filled in the same order, each entry
-                    // resolved through PathResolver.
-                    val paths = Array(uriList.size) { "" }
-                    var i = 0
-                    for (uri in uriList) {
-                        paths[i] = PathResolver.getRealPathFromUri(activity, uri)
-                        i++
-                    }
-                    uploadCallback?.onResult(getTakeSourceEntity(), *paths)
+                // The array is sized to the URI list and filled in the same order, each entry
+                // resolved through PathResolver. An empty list still reaches UploadCallback, with
+                // no paths.
+                val paths = Array(uriList.size) { "" }
+                var i = 0
+                for (uri in uriList) {
+                    paths[i] = PathResolver.getRealPathFromUri(activity, uri)
+                    i++
                 }
+                uploadCallback?.onResult(getTakeSourceEntity(), *paths)
             }
             else -> {
                 printLog("WebEventHelper", "onActivityResult requestCode =$requestCode")
@@ -313,6 +354,28 @@
         uploadCallback = callback
     }
 
+    fun setUploadAbortCallback(callback: UploadAbortCallback?) {
+        uploadAbortCallback = callback
+    }
+
+    /**
+     * Callers that hold the request's entity pass it in; otherwise it is taken from the latest
+     * message, as for onResult. Nothing is parsed while no callback is registered.
+     */
+    private fun notifyUploadAborted(reason: UploadAbortReason, entity: TakeSourceApiEntity? = null) {
+        val callback = uploadAbortCallback ?: return
+        callback.onAborted(entity ?: getTakeSourceEntity(), reason)
+    }
+
+    /**
+     * The host forwards results of its own screens too, and those must not count as uploads.
+     */
+    private fun isUploadRequestCode(requestCode: Int): Boolean {
+        return requestCode == requestCodeCamera ||
+            requestCode == requestCodeGallery ||
+            requestCode == requestCodeFile
+    }
+
     /**
      * The click listeners are re-attached on every call, so the dialog always acts on the most
      * recent entity even though the dialog itself is reused.
@@ -341,6 +404,12 @@
             // 从相册上传
             textViewSysAlbum?.setOnClickListener { view ->
                 onGalleryClick(this, uploadImageEntity, view)
+            }
+
+            // Back presses and outside taps cancel the dialog. The two choices only dismiss it,
+            // which does not trigger this listener.
+            dialog?.setOnCancelListener {
+                notifyUploadAborted(UploadAbortReason.DIALOG_CANCELLED, uploadImageEntity)
             }
 
             dialog?.show()
@@ -420,7 +489,7 @@
 
     fun dispatchTakeType(uploadImageEntity: TakeSourceApiEntity) {
         // Take type 0 shows the choice dialog, 1 opens the camera directly and 2 goes to the
-        // permission-gated picker. Other values are only logged.
+        // permission-gated picker. Other values are logged and reported as aborted.
         when (uploadImageEntity.getTakeType()) {
             0 -> {
                 showUploadDialog(uploadImageEntity)
@@ -433,6 +502,7 @@
             }
             else -> {
                 printLog("WebEventHelper", "upload source type error ${uploadImageEntity.getTakeType()}")
+                notifyUploadAborted(UploadAbortReason.UNKNOWN_TAKE_TYPE, uploadImageEntity)
             }
         }
     }
